Signing up builds a multipart form from the phone and passcode, but that form is never sent: the request passes the two values directly. The unused form misleads anyone trying to learn what signup transmits, and it keeps HTTP body types imported that the class has no other need for. The five request methods also each park their result in a local that is read only once. Please clean this up so that every request method shows just its API call and where the result goes. Requests, callbacks and method signatures must stay exactly as they are.

The class has one job: run an API call through safeApiCall and let onResult choose between onSuccess and onError. The header comment says that every method follows the same path. That is true of the part that reaches the server, but signup does a good deal of work first that has no bearing on the request, so the code does not really match its own description.

In signup, the phone and passcode go into a HashMap under the keys "phone" and "pwd". A loop then turns each entry into a RequestBody and a MultipartBody.Part, and adds that part to bodyBuilder. Nothing calls build() on bodyBuilder, and neither bodyBuilder nor bodypart is used once the loop ends. The call that follows is StreetViewApi.api.signup(phone, passcode), which takes the two strings directly. The whole form is therefore dead work.

The cost is mainly to the reader. Someone checking what signup sends finds a media type, form keys and a part builder first, and can easily conclude that the endpoint receives multipart data with a field called "pwd". Only the last statements show otherwise. The local map is also named mapOf, the same name as the standard library function, which makes the block harder to read still.

I considered whether the form was meant to be used and the direct call is the mistake. I don't think so. The endpoint method accepts two strings, and the comment above the call says outright that the phone and passcode are sent as direct arguments. The loop also passes each value as the second argument of createFormData, which is the file name, so the form would describe two file uploads named after the phone and the passcode. Sending it would change the protocol, so the right move is to drop it.

The four okhttp3 imports, MediaType, toMediaTypeOrNull, MultipartBody and RequestBody, exist only for that form. They go with it, otherwise they would be left as unused imports that hint at body handling the class doesn't do.

The second, smaller matter is the local named response. All five methods assign the result of safeApiCall to it and read it once, as the last argument of onResult. The name adds nothing that safeApiCall doesn't already say. Passing the safeApiCall expression straight to onResult turns each method into a single statement, with the success callback, the error callback and the API call as its three arguments.

The more obvious step against this repetition is a private generic helper that takes the callbacks and a lambda. I decided against it. Its signature would have to spell out what each API method returns and what safeApiCall hands to onResult, and those types are declared in the request package. It would tie this class to details it currently leaves to type inference, only to save a few short lines per method. If a shared helper is wanted, it probably belongs beside onResult in CommonResultInteractor, which is a separate decision because other interactors may extend that class.

The order of evaluation stays the same. Kotlin evaluates arguments from left to right, and the first two are plain reads of parameters, so safeApiCall still completes before onResult is entered. The API call still suspends inside the method, and the callbacks still run within that same suspend call, as the header comment promises. I keep block bodies rather than switching to expression bodies, so that the methods' return type doesn't come to depend on whatever onResult returns.

Take signup with phone "13800000000" and passcode "abc123". Under the present lines the map holds two entries, the loop runs twice, and bodyBuilder ends up with two parts that are then ignored. After that, StreetViewApi.api.signup("13800000000", "abc123") runs and its result goes to onResult. Under the new lines that same call, with the same two strings, is the first thing that happens, and onResult receives its result in the same position.

An empty passcode behaves the same way. Today signup("13800000000", "") builds a part with an empty body and an empty file name, ignores it, and calls the endpoint with the empty string. Afterwards it simply calls the endpoint with the empty string. The form code validates nothing, so removing it lets no input through that was being stopped before. It also sits outside the safeApiCall block today, so it contributes nothing to what onError can receive.

For login with the same two values, the present lines store the result of StreetViewApi.api.login("13800000000", "abc123", false) in response and then hand it on. The new lines hand it on directly. The fixed false as third argument stays, and so does the comment about it. The comment on onResult picking the callback moves above the statement, since it would be awkward between the arguments.

The header comment needs a small adjustment. It describes two steps, a call and then a hand-over, whereas each method becomes one onResult call with the API call as an argument. I reword those sentences to match and leave the remarks about suspend functions and callback timing alone. Method names, including getAppCofig with its odd spelling, stay because the interface declares them. The splash screen and the login and signup fragments construct LoginSignupInteractorImpl with no arguments, and that keeps working too.

No behaviour changes, so no new behaviour needs a test, but a few things are worth pinning down if StreetViewApi.api can be substituted in one, which still has to be checked. The signup endpoint should be called once with exactly the phone and passcode given, and login should pass false as its third argument. For each of the five methods, a successful result should reach onSuccess only, and a failed one onError only. Beyond that, compilation is the main check: it confirms that type inference accepts safeApiCall in argument position for each response type.

@@ -1,7 +1,7 @@
 /*
  * Runs the login, signup, token check, update check and app config requests against
- * StreetViewApi.api. Every method follows the same path: it runs one API call inside a safeApiCall
- * block, then passes the response and both callbacks to the inherited onResult, which decides
+ * StreetViewApi.api. Every method is a single call to the inherited onResult: it passes both
+ * callbacks and the result of one API call wrapped in safeApiCall, and onResult decides
  * which callback gets the result. The methods are suspend functions, so callers must invoke them
  * from a coroutine. The callbacks run from within that suspend call, not later.
  */
@@ -16,10 +16,6 @@
 import com.dorralin.streetview.request.StreetViewApi
 import com.dorralin.streetview.request.safeApiCall
 import com.dorralin.streetview.version.VersionVO
-import okhttp3.MediaType
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.MultipartBody
-import okhttp3.RequestBody
 
 /**
  * Keeps no fields of its own, so each request depends only on its arguments and the shared
@@ -36,13 +32,14 @@
         onSuccess: (LoginResponseVO) -> Unit,
         onError: (ApiError) -> Unit
     ) {
-        // The third argument is passed as a fixed false on every login call.
-        val response = safeApiCall {
-            StreetViewApi.api.login(phone, passcode, false)
-        }
         // onResult picks onSuccess or onError from the response, so this method never calls either
         // callback itself.
-        onResult(onSuccess, onError, response)
+        // The third argument is passed as a fixed false on every login call.
+        onResult(
+            onSuccess,
+            onError,
+            safeApiCall { StreetViewApi.api.login(phone, passcode, false) }
+        )
     }
 
     /**
@@ -54,26 +51,12 @@
         onSuccess: (SignupResponseVO) -> Unit,
         onError: (ApiError) -> Unit
     ) {
-        val mapOf = HashMap<String, String>()
-
-        mapOf["phone"] = phone
-        mapOf["pwd"] = passcode
-
-        val bodyBuilder: MultipartBody.Builder = MultipartBody.Builder()
-        bodyBuilder.setType(MultipartBody.FORM)
-        var bodypart: MultipartBody.Part? = null
-        for ((key, value) in mapOf) {
-            val mediaType: MediaType? = "application/json;charset=utf-8".toMediaTypeOrNull()
-            val photoRequestBody: RequestBody = RequestBody.create(mediaType, value)
-            bodypart = MultipartBody.Part.createFormData(key, value, photoRequestBody)
-            bodyBuilder.addPart(bodypart)
-        }
-
         // The request sends the phone and passcode as direct arguments to the signup endpoint.
-        val response = safeApiCall {
-            StreetViewApi.api.signup(phone, passcode)
-        }
-        onResult(onSuccess, onError, response)
+        onResult(
+            onSuccess,
+            onError,
+            safeApiCall { StreetViewApi.api.signup(phone, passcode) }
+        )
     }
 
     /**
@@ -85,10 +68,11 @@
         onError: (ApiError) -> Unit
     ) {
         // The token is passed exactly as the caller gives it.
-        val response = safeApiCall {
-            StreetViewApi.api.authLogin(token)
-        }
-        onResult(onSuccess, onError, response)
+        onResult(
+            onSuccess,
+            onError,
+            safeApiCall { StreetViewApi.api.authLogin(token) }
+        )
     }
 
     /**
@@ -98,10 +82,11 @@
         onSuccess: (VersionVO) -> Unit,
         onError: (ApiError) -> Unit
     ) {
-        val response = safeApiCall {
-            StreetViewApi.api.checkUpdate()
-        }
-        onResult(onSuccess, onError, response)
+        onResult(
+            onSuccess,
+            onError,
+            safeApiCall { StreetViewApi.api.checkUpdate() }
+        )
     }
 
     /**
@@ -113,10 +98,11 @@
     ) {
         // App config comes from the getScenicVideoShowState endpoint, and its result reaches
         // onSuccess typed as AppConfigResponseVO.
-        val response = safeApiCall {
-            StreetViewApi.api.getScenicVideoShowState()
-        }
-        onResult(onSuccess, onError, response)
+        onResult(
+            onSuccess,
+            onError,
+            safeApiCall { StreetViewApi.api.getScenicVideoShowState() }
+        )
     }
 
 }
